Rotating the screen or returning to the app after the system reclaimed it wipes what the user has done on the account form. Every time the screen is recreated it puts the form back to its starting values. An existing account gets its stored details again. A new account gets the "My Home" nickname back, and the estate picked from the estate list is lost. The user has to retype the nickname and pick the estate again. The form should keep the edited nickname, the edited estate name and the estate chosen from the list whenever the screen is recreated.

Today `onCreate` always initialises the form from scratch, no matter whether `bundle` is null. When an `oldAccount` extra is present it calls `setAccount(account)` on the view model. Otherwise it marks the account as new, writes "My Home" into the nickname's `text` LiveData, enables the form and calls `initNewAccount()`. None of this looks at the saved instance state. The activity also never overrides `onSaveInstanceState`, so nothing the user did is written anywhere the platform would hand back.

There are two ways the screen gets recreated, and the loss happens in both. On a configuration change the view model from `ViewModelProviders.of(...)` survives. Then `onCreate` runs again and, for an existing account, `setAccount` probably writes the stored account values back over whatever the user typed. For a new account it sets the nickname back to "My Home" in every case. When the process is killed the view model is new, so every edit is gone and only the intent extras remain.

The estate choice is the awkward part. `onActivityResult` takes `selectedEstateId` from the result intent and passes it straight to `setEstateId`. No getter for the estate id is used anywhere here, so the activity has nothing to read it back from when it is time to save. The nickname and estate name are easier. Both are `InputData` values with a `text` MutableLiveData, and I can read them with `getValue()` just as the file already writes them with `setValue`.

I could skip initialisation whenever `bundle` is non-null, and that would protect edits on rotation. But after process death the view model is new and would never receive the account, so the form would be empty. Initialisation has to run every time. The saved values then go on top of it. For that reason the restore step comes right after the existing account/new-account branch and before the observers are attached.

So the activity gets a `selectedEstateId` field. `onActivityResult` stores the id it already computes there and passes the same `Integer` on to `setEstateId`. The value the view model receives does not change. A missing extra still gives -1, as it does today. The field only records the last explicit pick so that it can be saved.

A new `onSaveInstanceState` writes the current nickname text and estate name text into the bundle when they are non-null. It writes the picked estate id only when the user actually picked one. I use three private key constants so that the save side and the restore side cannot drift apart. The override is public, like the file's `onCreate` and `onPause` overrides. Widening the protected method is allowed.

`restoreFormState(bundle)` writes the saved nickname and estate name back through a small `writeInput` helper. The helper leaves the field alone when the saved value is null, so an absent key keeps whatever initialisation produced. If an estate id was saved, the method puts it back in `selectedEstateId` and calls `setEstateId` with it, so a later submit uses the same estate the user saw.

For a new account there is one more hazard. `initNewAccount()` probably starts the nearest-estate lookup, since `getNearestEstate()` is observed right afterwards with `AccountUpdateDetailObserver`. If that lookup runs after a restore, its result could land in the estate field and replace the user's explicit pick. So when the saved state holds a picked estate id, I skip `initNewAccount()`. A small `hasSavedEstate(bundle)` check keeps that condition readable. If the user never picked an estate, the call runs as it does today, and the nearest estate may fill the field again, which is the current behaviour. Whether `initNewAccount` does anything besides the lookup still has to be checked. If it does, that work would need to move out of the skipped call.

There is a limit I will state honestly. On a configuration change, the nearest-estate LiveData in the retained view model may re-deliver its last value when the observer starts again. What `AccountUpdateDetailObserver` does with a re-delivered value is outside this class. The restore here covers what `onCreate` itself resets. The observer's re-delivery behaviour still needs a look.

Account number and contact number are out of scope here. This class reaches them only through the EditText watchers and reads no getters for them from the view model. I keep the change to the three values the activity already handles itself: nickname, estate name and estate id. Everything else in the class keeps working exactly as before. That covers the static accessors, `createIntent`, the click listeners and the observers, so every existing caller compiles and behaves as it does now.

Here is a first example. The user starts a new account, changes the nickname to "Flat 12", picks "Harbour View" with id 37, and the process is reclaimed. Today the recreated form shows "My Home", the picked estate is gone, and `initNewAccount()` runs the lookup again. With the change, the bundle holds "Flat 12", "Harbour View" and 37. Initialisation still writes "My Home", but the restore then writes "Flat 12" and "Harbour View" back and calls `setEstateId(37)`, and `initNewAccount()` is skipped because an estate was picked.

Here is a second example. The user edits an existing account's nickname and rotates the device. Today `setAccount` runs again and the nickname probably returns to the stored value. With the change, `setAccount` still runs first, and then the saved nickname goes back on top. If the user never opened the estate picker, no estate id is saved and `setEstateId` is not called again, so the estate stays whatever `setAccount` set.

A test should create the activity, change the nickname through its `InputData`, and deliver a result with `selectedEstateName` and `selectedEstateId`. It should then recreate the activity and check that the nickname and estate name texts survive. It should check that `setEstateId` receives the same id after restore. It should also check that a new account with no picked estate still triggers `initNewAccount()`, and that a new account with a picked estate does not.

Edge cases: a cancelled picker result never reaches the estate branch because `i2` must be -1, so nothing changes there. A result without the id extra stores -1, and that value is saved and restored as -1. That matches what the view model already receives today. Null texts are not written to the bundle, so restore leaves the defaults in place instead of putting nulls into LiveData.

@@ -49,6 +49,11 @@
     public AccountUpdateViewModel viewModel;
     public AccountUpdateActivityBinding binding;
     public HashMap _$_findViewCache;
+    // Estate id picked from the estate list, kept so it survives recreation
+    public Integer selectedEstateId;
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ESTATE_NAME = "state_estate_name";
+    private static final String STATE_ESTATE_ID = "state_estate_id";
 
     public static final AlertDialogBuilder getDialogHelper(AccountUpdateActivity activity) {
         return activity.dialogHelper;
@@ -129,9 +134,13 @@
                 }
             }
             accountUpdateViewModel = this.viewModel;
-            if (accountUpdateViewModel != null) {
+            if (accountUpdateViewModel != null && !hasSavedEstate(bundle)) {
                 accountUpdateViewModel.initNewAccount();
             }
+        }
+        // Put back what the user had entered before the screen was recreated
+        if (bundle != null) {
+            restoreFormState(bundle);
         }
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel != null) {
@@ -180,9 +189,10 @@
                     }
                 }
             }
+            this.selectedEstateId = Integer.valueOf(intent.getIntExtra("selectedEstateId", -1));
             AccountUpdateViewModel accountUpdateViewModel2 = this.viewModel;
             if (accountUpdateViewModel2 != null) {
-                accountUpdateViewModel2.setEstateId(Integer.valueOf(intent.getIntExtra("selectedEstateId", -1)));
+                accountUpdateViewModel2.setEstateId(this.selectedEstateId);
             }
         }
     }
@@ -197,6 +207,27 @@
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel != null) {
             baseViewModel.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccountUpdateViewModel accountUpdateViewModel = this.viewModel;
+        if (accountUpdateViewModel == null) {
+            return;
+        }
+        String nickname = readInput(accountUpdateViewModel.getNickname());
+        if (nickname != null) {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        String estateName = readInput(accountUpdateViewModel.getEstateName());
+        if (estateName != null) {
+            outState.putString(STATE_ESTATE_NAME, estateName);
+        }
+        Integer estateId = this.selectedEstateId;
+        if (estateId != null) {
+            outState.putInt(STATE_ESTATE_ID, estateId.intValue());
         }
     }
 
@@ -214,6 +245,46 @@
         this.showAlert(getString(com.pelsania.lpg.hk.R.string.alert_title_reading_report_remark), getString(com.pelsania.lpg.hk.R.string.alert_reading_report_remark), null);
     }
 
+    // Returns true when the saved state holds an estate the user picked explicitly
+    private static boolean hasSavedEstate(Bundle bundle) {
+        return bundle != null && bundle.containsKey(STATE_ESTATE_ID);
+    }
+
+    // Writes the saved nickname, estate name and estate id back into the form
+    private void restoreFormState(Bundle bundle) {
+        AccountUpdateViewModel accountUpdateViewModel = this.viewModel;
+        if (accountUpdateViewModel == null) {
+            return;
+        }
+        writeInput(accountUpdateViewModel.getNickname(), bundle.getString(STATE_NICKNAME));
+        writeInput(accountUpdateViewModel.getEstateName(), bundle.getString(STATE_ESTATE_NAME));
+        if (bundle.containsKey(STATE_ESTATE_ID)) {
+            this.selectedEstateId = Integer.valueOf(bundle.getInt(STATE_ESTATE_ID, -1));
+            accountUpdateViewModel.setEstateId(this.selectedEstateId);
+        }
+    }
+
+    private static String readInput(InputData inputData) {
+        if (inputData == null) {
+            return null;
+        }
+        MutableLiveData<String> text = inputData.text;
+        if (text == null) {
+            return null;
+        }
+        return text.getValue();
+    }
+
+    private static void writeInput(InputData inputData, String value) {
+        if (inputData == null || value == null) {
+            return;
+        }
+        MutableLiveData<String> text = inputData.text;
+        if (text != null) {
+            text.setValue(value);
+        }
+    }
+
     // Caches looked-up views by id
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
